The cached video entity keeps the playback position and the percentage played as two unrelated numbers, so every caller that saves progress has to work out the percentage itself, and the two can drift apart. I want one way to record a position against the video's length that also updates the percentage, with out-of-range positions handled sensibly, so resume and progress display always agree.

Today the entity stores playProgress and playPercentage as two plain int columns with independent setters, and the comment above them says so: nothing derives one from the other. The player seeks to getPlayProgress when it resumes a cached video, and the download code writes getPlayPercentage back when it updates the row. So whoever records a new position must also compute the percentage, and must remember to do it. Nothing stops a caller from updating only the progress and leaving a stale percentage, or from storing a position past the end.

I want a single method on the entity that takes the current position and the total duration and sets both fields together. It belongs here rather than in the player or the file manager because the entity is the only place both values live, and it keeps the rule in one place for every caller. Changing the existing setters to compute the percentage is not an option, because setPlayProgress has no duration to work from, and the DAO still needs the plain setters to write stored values back unchanged. Nothing about the schema changes: greenDAO maps fields, not methods, so the new method adds no column and leaves stored rows as they are.

The rules follow from the inputs. Progress and duration must use the same unit, and the method does not care which one. A negative progress becomes 0. When the duration is positive, progress is clamped to at most the duration, and playPercentage is the whole percentage played, computed with long arithmetic so that progress times 100 cannot overflow an int on long videos. The result always falls between 0 and 100. When the duration is zero or negative, usually because the player has not reported a length yet, there is no sensible percentage. In that case I store only the progress, never below 0, and leave playPercentage as it was, rather than guessing or dividing by zero.

For example, a position of 90 against a duration of 360 gives playProgress 90 and playPercentage 25. Today a caller would only get that if it worked out the 25 itself. A position of 400 against 360 now gives playProgress 360 and playPercentage 100. Through setPlayProgress alone it would store 400 and keep whatever percentage was there before. A position of 50 with duration 0 stores 50 and keeps the old percentage.

The field comment becomes false, so I rewrite it to point at the new method while noting that the plain setters still write each value on its own. Tests should pin down the exact percentage and its rounding down (1 of 3 gives 33), clamping at both ends, the unchanged percentage when the duration is not positive, and a large case such as 30,000,000 of 40,000,000 giving 75 without overflow.

@@ -45,8 +45,8 @@
      */
     private Integer cachePercentage;
     /**
-     * playPercentage and playProgress are separate ints, and nothing here derives one from the
-     * other.
+     * playPercentage and playProgress are separate ints; updatePlayPosition sets both from one
+     * position and a duration, while the plain setters still write each on its own without checks.
      */
     private int playPercentage;
     private int playProgress;
@@ -204,6 +204,28 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Records a playback position against the video's total length and keeps playPercentage in
+     * step with it. progress and duration must use the same unit. The progress is clamped to
+     * 0..duration and playPercentage becomes the whole percentage played, 0 to 100. When duration
+     * is not positive, only playProgress is stored (never below 0) and playPercentage is left as
+     * it was.
+     */
+    public void updatePlayPosition(int progress, int duration) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (duration <= 0) {
+            this.playProgress = progress;
+            return;
+        }
+        if (progress > duration) {
+            progress = duration;
+        }
+        this.playProgress = progress;
+        this.playPercentage = (int) ((long) progress * 100 / duration);
+    }
+
     public int getFileType() {
         return fileType;
     }
